Loading a certificate from text only works when the text is nothing but a cleanly laid out PEM block or bare Base64. If a subject line or similar comes before the block, as certificate tools often write it, loading fails. It also fails when the PEM line breaks have turned into spaces or vanished, which easily happens to text kept in a single-line field. The certificate itself is intact in both cases, so it should load. PEM and bare Base64 that load today must keep giving the same certificate, and text holding no usable certificate must still be rejected.

`loadX509CertificateFromBuffer` makes one decision about its input: after trimming, does the text start with "-----BEGIN"? If it does, the text goes to the certificate factory as it stands. If not, the whole text is taken to be bare Base64 and is put between a BEGIN and an END line. Both branches assume too much. The first assumes the block's layout is intact, and the second assumes that text with anything else in front contains no PEM block at all.

Take the input "subject=CN=example\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----". The prefix test fails because the text starts with "subject", so today a second BEGIN line goes in front and a second END line behind. The factory receives a block whose body starts with "subject=CN=example" and then runs into another BEGIN line, which it cannot parse as a certificate. With the new code the real block is found inside the text, and only "MIIB..." ends up between the markers. A byte order mark in front of BEGIN, which `trim()` does not strip, fails today for the same reason and is cured the same way.

The second input is "-----BEGIN CERTIFICATE----- MIIB... -----END CERTIFICATE-----", all on one line. It passes the prefix test and goes through unchanged, but the JDK's X.509 parser expects the BEGIN marker to end with a line break, so it gives up before reaching the Base64. With the new code the label and the body are picked out and written back as three lines: the BEGIN marker, "MIIB..." and the END marker. Callers pass both a string constant and a value read from the database, and the database value is probably the likelier one to have lost its line breaks.

Both failures come from trusting the layout, so I want one step that recognises a certificate block wherever it sits and rebuilds it in a standard form. A pattern does this well: a BEGIN marker whose label ends in CERTIFICATE, a body without hyphens, and an END marker with the same label. Base64 in a PEM certificate never contains a hyphen, so the body cannot run past its own END marker into a later block.

A smaller fix would be to cut the text at the first "-----BEGIN", but that does nothing for missing line breaks, and it picks the wrong block when a private key precedes the certificate. Loosening the prefix test to a "contains" check has the same gaps, and it leaves skipping the leading text to the factory.

I keep the label that was found instead of always writing CERTIFICATE, so a block marked "X509 CERTIFICATE" reaches the factory under the same name as today. Whitespace is removed from the body; it carries no meaning in Base64, so an ordinary multi-line PEM still decodes to the same bytes. If no complete certificate block is found, the two present paths remain: text starting with "-----BEGIN" goes through unchanged, and anything else is wrapped as bare Base64. Garbage therefore still fails in the factory, and a null argument still fails at `trim()`.

One consequence needs stating for callers: the first complete certificate block wins. For a normal chain that is the first certificate, as now. For a key followed by a certificate, or a truncated block followed by a whole one, the text now yields the certificate that can be read, where today it is rejected. The method's comment should say that surrounding text is ignored and that the first block is taken, and the overview comment at the top should mention the looser text form.

Tests should load one certificate as plain PEM, as bare Base64, with a subject line in front, with spaces in place of line breaks and with no breaks at all, and assert that all five results are equal. Two more cases are worth having: two certificates in one text returning the first, and a text holding only a private key block still throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for X.509 certificates: registering the Bouncy Castle provider once, parsing a
  * certificate from a file or from PEM or bare Base64 text, computing a SHA-256 fingerprint, and
- * checking a leaf-first chain against the JRE's cacerts file. Both chain checks load cacerts
+ * checking a leaf-first chain against the JRE's cacerts file. Certificate text may have other
+ * lines around its PEM block, and its line breaks may be lost. Both chain checks load cacerts
  * afresh through getJavaTrustStore on every call. validatePath runs the standard PKIX algorithm
  * and reports failure by throwing. verifyCertificateChainAgainstCACertsFile only checks signatures
  * link to link, then against a trust store entry, and reports by a boolean and a log entry.
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
@@ -33,6 +36,13 @@
  */
 public class CertificateUtils {
     private static final Logger LOGGER = Logger.getLogger(CertificateUtils.class.getName());
+
+    /**
+     * One PEM certificate block. Group 1 is the label, such as "CERTIFICATE" or "X509 CERTIFICATE",
+     * which must be the same at both ends; group 2 is the Base64 body with any whitespace in it.
+     */
+    private static final Pattern PEM_CERTIFICATE =
+            Pattern.compile("-----BEGIN ([A-Z0-9 ]*CERTIFICATE)-----([^-]+)-----END \\1-----");
 
     /**
      * The lookup and the add are synchronized together so two first callers cannot both see the
@@ -58,16 +68,32 @@
         }
     }
 
-    /** A certificate from its PEM (or DER Base64) text. */
+    /**
+     * The first certificate block in the text, laid out with each marker on a line of its own as
+     * the factory needs it. Without such a block, text starting with any BEGIN label is returned
+     * unchanged and anything else is wrapped as bare Base64.
+     */
+    private static String toPemBlock(String text) {
+        String label = "CERTIFICATE";
+        String base64 = text;
+        Matcher block = PEM_CERTIFICATE.matcher(text);
+        if (block.find()) {
+            label = block.group(1);
+            // Line breaks may have become spaces; whitespace means nothing in Base64.
+            base64 = block.group(2).replaceAll("\\s+", "");
+        } else if (text.startsWith("-----BEGIN")) {
+            return text;
+        }
+        return "-----BEGIN " + label + "-----\n" + base64 + "\n-----END " + label + "-----";
+    }
+
+    /**
+     * A certificate from its PEM (or DER Base64) text. Text around the PEM block is ignored, and of
+     * several complete certificate blocks the first is read.
+     */
     public static X509Certificate loadX509CertificateFromBuffer(String certificate) throws Exception {
-        // Trimming first lets text with leading blank lines or spaces still match the prefix test;
-        // bare Base64 such as "MIIB..." is wrapped as "-----BEGIN
-        // CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" so the factory parses it as a PEM
-        // block, while text starting with any BEGIN label passes unchanged.
-        String text = certificate.trim();
-        if (!text.startsWith("-----BEGIN")) {
-            text = "-----BEGIN CERTIFICATE-----\n" + text + "\n-----END CERTIFICATE-----";
-        }
+        // Trimming first lets text with leading blank lines or spaces still match the prefix test.
+        String text = toPemBlock(certificate.trim());
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
     }
 
